Tapping a notice row and tapping a system message row open the same detail screen, but the code that prepares and launches that screen is written out twice and differs only in the "source" label. A change to what the screen receives could easily reach one row type and miss the other. Keep that launch in one place, with both taps behaving exactly as they do today.

Both message branches of `onItemClick` do the same three things. They read a `MsgBean` from the adapter, start the mark-read request through `AppHelper.request`, and then build an `Intent` for `NewsDetailsActivity` with the extras "htmlData", "time", "title" and "source". The intent code is identical in both, apart from the activity variable, the intent variable and the label stored under "source". The extra keys are plain string literals, so if someone renames or adds one in only one branch, the compiler says nothing and the detail screen simply misses a value for that kind of message.

I want the launch to live in one private function that takes a context, the bean and the source label. `notifyActivity` and `systemMsgActivity` are both already passed to the `Intent` constructor as its context, so a `Context` parameter accepts either one, and `startActivity` called on it still runs on the same activity object. The file needs an import for `Context`. The note that messages pass their own body, time and title instead of an id describes this function, so it belongs there, where it covers both branches and not just the first.

I considered moving the mark-read request into the same function, since it also looks repeated. It varies more, though: `ItemReadUpdater` takes the concrete activity, the position, and a last argument of 1 in one branch and 2 in the other. I would have to check which activity types `AppHelper.request` and `ItemReadUpdater` accept, and the function would need extra parameters that have nothing to do with opening a screen. Folding the two branches into one is no better, because the casts and adapters differ and would need a second selection inside it. Leaving the request in each branch also keeps it visibly ahead of the launch.

Take a notice whose title is "Maintenance" and whose release time is "10:00". Today the first branch puts those two values under "title" and "time", adds the body text and the notice label, and calls `notifyActivity.startActivity`. With the shared function, the same bean and label produce an intent with the same four extras, started from the same activity. A system message with the same title, time and body text differs only in its "source" value, before and after. The extras still come from the bean's own properties with their declared types, so a null property, if `MsgBean` allows one, is stored just as it is now.

An out-of-range position still throws at `items.get(position)`, before the request and before any launch. A test should tap one row of each message type and check the target class, all four extras and especially the "source" label, since swapping the two labels is one mistake this refactoring could introduce. It should also confirm that the mark-read request starts before the detail screen is launched.

@@ -10,6 +10,7 @@
 package androidx.camera.camera2.internal.compat.workaround
 
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -142,14 +143,7 @@
                 // is started before the detail screen opens.
                 val bean = notifyActivity.noticeAdapterLazy.value.items.get(position) as MsgBean
                 AppHelper.request(notifyActivity) { markReadCoroutine(bean) }.setOnNext(ItemReadUpdater(bean, notifyActivity, position, 1))
-                val intent3 = Intent(notifyActivity, NewsDetailsActivity::class.java)
-                // Unlike the news branches, this passes the message's own body, time and title to
-                // `NewsDetailsActivity` instead of an id.
-                intent3.putExtra("htmlData", bean.bodyText)
-                intent3.putExtra("time", bean.releaseTime)
-                intent3.putExtra("title", bean.title)
-                intent3.putExtra("source", "\u516C\u544A")
-                notifyActivity.startActivity(intent3)
+                openMessage(notifyActivity, bean, "\u516C\u544A")
                 return
             }
 
@@ -157,12 +151,7 @@
                 val systemMsgActivity = target as MsgSystemActivity
                 val bean = systemMsgActivity.systemAdapterLazy.value.items.get(position) as MsgBean
                 AppHelper.request(systemMsgActivity) { markReadCoroutine(bean) }.setOnNext(ItemReadUpdater(bean, systemMsgActivity, position, 2))
-                val intent4 = Intent(systemMsgActivity, NewsDetailsActivity::class.java)
-                intent4.putExtra("htmlData", bean.bodyText)
-                intent4.putExtra("time", bean.releaseTime)
-                intent4.putExtra("title", bean.title)
-                intent4.putExtra("source", "\u7CFB\u7EDF\u901A\u77E5")
-                systemMsgActivity.startActivity(intent4)
+                openMessage(systemMsgActivity, bean, "\u7CFB\u7EDF\u901A\u77E5")
                 return
             }
 
@@ -252,6 +241,19 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped message. Unlike the news branches of `onItemClick`,
+     * this passes the message's own body, time and title to `NewsDetailsActivity` instead of an id.
+     */
+    private fun openMessage(context: Context, bean: MsgBean, source: String) {
+        val intent = Intent(context, NewsDetailsActivity::class.java)
+        intent.putExtra("htmlData", bean.bodyText)
+        intent.putExtra("time", bean.releaseTime)
+        intent.putExtra("title", bean.title)
+        intent.putExtra("source", source)
+        context.startActivity(intent)
     }
 
     override fun getInterpolation(inputRatio: Float): Float {
